The step bar jumps straight to a new finished count. When someone finishes another ad task, the fill and the next dot change in a single frame, so the progress is easy to miss. The bar should move the fill smoothly towards the new count. A dot should light up when the fill reaches it, and go dark again when the count drops. Initial setup before the view is laid out, and changes to the number of steps, should still appear at once. Callers need a way to set the animation length or turn it off. The logical state (finished count, completion) must keep updating immediately, as it does now.

Today every visible quantity in onDraw comes straight from the finishedStep field. The progress line is sized from finishedStep * trackWidth / maxStep - trackHeight, it is drawn only when finishedStep > 0, and the loop that paints active dots runs up to finishedStep. setFinishedStep clamps its argument into 0..maxStep, stores it and calls invalidate(). So the very next frame shows the new count in full. Take an 80 by 400 view with maxStep 3. A move from 1 to 2 switches the fill end from 110 (cap at 120, the centre of dot 1) to 230 (cap at 240, the centre of dot 2) in one frame, and dot 2 lights in that same frame. Nothing in between is ever drawn.

The fix is to stop drawing finishedStep directly. I will draw a separate float, displayedStep, and let it travel towards finishedStep over time. The logical field keeps its current meaning: isCompleted, getFinishedStep and the clamping in the setters all still use finishedStep. The dialog and the fragment ask isCompleted(), and the dialog computes getMaxStep() - getFinishedStep(), right after calling setFinishedStep, so they must still get the new value immediately, not the value partway through the animation. Only onDraw and the animation code in setFinishedStep and animateTo read displayedStep.

To move the value I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator, so the fill slows as it arrives. The file already depends on the Android framework, so this adds no library. I could instead advance displayedStep by hand inside onDraw and call postInvalidateOnAnimation. That would make me handle frame timing, easing and cancellation myself, and onDraw would become stateful. The animator keeps onDraw a pure function of the fields.

The animation starts from the value currently drawn, not from the old finishedStep. If a second count arrives while the fill is still moving, the fill carries on from where it is instead of snapping back. Each new call cancels the running animator before it builds a new one. cancel() does not deliver another update, so displayedStep still holds the last drawn value when the new animation starts. A repeated call with the same target while the fill is moving simply restarts the easing from the current position, which still looks continuous.

Float rounding needs care at the end. The evaluator computes start + fraction * (end - start). With a start such as 0.37 this may land a hair under 2.0 even at fraction 1, and (int) displayedStep would then leave dot 2 dark forever. The update listener therefore stores the exact integer target once the animated fraction reaches 1, and the interpolated value otherwise. I would rather not use an end listener for this. onAnimationEnd also fires on cancel, so it would snap to a target that a newer call has already replaced.

In onDraw the progress length now uses displayedStep, and the fill is drawn when displayedStep > 0. For whole values the geometry is exactly the same as before, because the formula is unchanged. In the 80 by 400 example, displayedStep 2 still gives progressLeftX 220 and a line end of 230. Halfway between 1 and 2, displayedStep 1.5 gives 1.5 * 360 / 3 - 20 = 160, so the line ends at 170 and its cap reaches 180, midway between dot 1 at 120 and dot 2 at 240. That is the smooth growth I want.

There is one new case: fractions below 1. At displayedStep 0.1 the formula gives progressLeftX = 12 - 20 = -8, so the line would run backwards from 10 to 2 and its round cap would poke past the left edge. While displayedStep is below 1, I hold the end at strokeWidth, so the fill starts as a small round blob at the start of the track and grows from there. I apply this clamp only below 1 so that whole counts draw exactly as they do now, even on a crowded bar where stepWidth is smaller than the track thickness.

The active-dot loop now runs up to (int) displayedStep, capped at maxStep. A dot lights in the frame where the fill's cap reaches its centre, and goes dark when a falling count pulls the fill back past it. The comment on the progress example changes to talk about the displayed step, and the class comment no longer claims that the next onDraw shows the new state. That claim is now true only when the change is not animated.

The one-argument setFinishedStep stays for every existing caller and now decides for itself whether to animate. It animates when isShown() and getWidth() > 0. Before the first layout there is nothing on screen to animate from, and the fragment and dialog set their initial counts during setup. Those counts should appear at once rather than sweeping up from zero when the bar first shows. A two-argument overload lets a caller force either behaviour. The clamping stays exactly as it is: -2 still becomes 0, and 7 still becomes 3 when maxStep is 3. If animation is off, the duration is zero, or the drawn value already equals the target, the bar jumps to the target through the same path that cancels any running animator and invalidates.

setMaxStep changes the positions of the dots. A running fill would then be aimed at coordinates that just moved, so when the maximum really changes the bar jumps to the final state. When the maximum is unchanged, finishedStep cannot change either, because it was already within range. In that case I only invalidate and leave a running animation alone. This matters because the activity calls setFinishedStep and then setMaxStep, probably often with the same maximum. Snapping unconditionally would cancel every animation the activity starts.

onDetachedFromWindow cancels the animator and sets displayedStep to finishedStep. The animator then stops holding the view once it leaves the window, and a bar that comes back shows its final state rather than a frozen midpoint. The constructor sets displayedStep from the XML state, so a freshly inflated bar draws exactly what it draws now.

For tuning, the duration defaults to 400 milliseconds, and there is a public getter and setter. Values of zero or below turn animation off, so a caller that wants the old instant behaviour everywhere can ask for it. I cannot add an XML attribute for the duration, because that would need a new styleable entry outside this class, so it stays a code-level setting. isAnimating() lets tests and callers check whether the fill is still moving.

A test should pin down a few things. After setFinishedStep the finished count and isCompleted change immediately, even mid-animation. With animation off, displayedStep equals finishedStep at once. At the end of an animation from an odd fractional start, the last dot is lit. A second call mid-flight starts from the current drawn value. setMaxStep with a new maximum stops the animation, while the same maximum does not. Detaching the view leaves the bar at its final count.

@@ -3,10 +3,12 @@
  * fill up to the last finished dot, and highlighted dots with a glow for the finished steps.
  * Colours and step counts come from XML attributes with fixed defaults. All sizes are derived from
  * the view's height, and the track is fitted into its width. The setters clamp their values and
- * invalidate, so the next onDraw shows the new state.
+ * invalidate. A change of the finished count on a laid-out, visible bar moves the fill smoothly
+ * towards the new count, lighting each dot as the fill reaches it; other changes show at once.
  */
 package net.zennotia.reader.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -35,6 +38,15 @@
 
     public int activeDotColor;
     public Paint activeDotPaint;
+
+    // Default length, in milliseconds, of the fill moving from one finished count to the next.
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    // The finished count currently drawn. It equals finishedStep except while the fill is moving
+    // towards it, when it holds a fractional value between the old and the new count.
+    private float displayedStep;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public StepBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +72,8 @@
         if (finishedStep > maxStep) {
             finishedStep = maxStep;
         }
+        // The bar starts out showing the XML state without any movement.
+        displayedStep = finishedStep;
         ta.recycle();
         initPaints();
     }
@@ -84,6 +98,19 @@
 
     public int getMaxStep() {
         return maxStep;
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Zero or less turns the animation off, so every change is shown at once.
+        animationDuration = Math.max(duration, 0L);
     }
 
     @Override
@@ -116,13 +143,18 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(trackHeight);
         //计算出进度的长度
-        float progressLeftX = finishedStep * trackWidth / maxStep - trackHeight;
+        float progressLeftX = displayedStep * trackWidth / maxStep - trackHeight;
         //绘制
-        if (finishedStep > 0) {
-            // With maxStep 3 and finishedStep 2, progressLeftX = 240 - 20 = 220, and the line ends
-            // at 230. Its cap then reaches 240, the centre of dot 2.
-            canvas.drawLine(strokeWidth, 0, progressLeftX + strokeWidth, 0,
-                progressPaint);
+        if (displayedStep > 0) {
+            // With maxStep 3 and a displayed step of 2, progressLeftX = 240 - 20 = 220, and the
+            // line ends at 230. Its cap then reaches 240, the centre of dot 2.
+            float progressEndX = progressLeftX + strokeWidth;
+            // While the fill is still short of the first dot, its end is held at the start so the
+            // line never runs backwards past the left edge.
+            if (displayedStep < 1) {
+                progressEndX = Math.max(strokeWidth, progressEndX);
+            }
+            canvas.drawLine(strokeWidth, 0, progressEndX, 0, progressPaint);
         }
 
         //绘制全部点
@@ -141,7 +173,10 @@
         // The glow uses the dot colour and the shadow radius that was kept free at the right edge.
         activeDotPaint.setShadowLayer(shadowRadius, 0, 0, activeDotColor);
         //绘制每个点
-        for (int i = 0; i < finishedStep; i++) {
+        // Only dots the fill has fully reached are lit, so while the fill moves a dot lights up
+        // when the fill arrives at its centre and goes dark when the fill retreats past it.
+        int litDots = Math.min((int) displayedStep, maxStep);
+        for (int i = 0; i < litDots; i++) {
             // Finished dots are painted over the inactive dots at the same positions.
             canvas.drawCircle(stepWidth * (i + 1), 0, radius, activeDotPaint); 
         }
@@ -149,21 +184,79 @@
 
     @UiThread
     public void setFinishedStep(int finishedStep) {
+        // Animates only when the bar is on screen and laid out; before the first layout the new
+        // count is shown at once.
+        setFinishedStep(finishedStep, isShown() && getWidth() > 0);
+    }
+
+    @UiThread
+    public void setFinishedStep(int finishedStep, boolean animate) {
         // The parameter shadows the field. It is first raised to 0 and then capped at maxStep, so
         // -2 becomes 0, and 7 becomes 3 when maxStep is 3.
         finishedStep= finishedStep < 0 ? 0 : finishedStep;
         this.finishedStep = finishedStep > maxStep ? maxStep : finishedStep;
-        invalidate();
+        if (animate && animationDuration > 0 && displayedStep != this.finishedStep) {
+            animateTo(this.finishedStep);
+        } else {
+            jumpTo(this.finishedStep);
+        }
     }
 
     @UiThread
     public void setMaxStep(int maxStep) {
+        int oldMaxStep = this.maxStep;
         // Never fewer than two steps; the finished count is kept within the new maximum.
         this.maxStep = Math.max(maxStep, 2);
         // For example, with finishedStep 3 and a request for 1, maxStep becomes 2 and finishedStep
         // drops to 2.
         this.finishedStep = Math.min(finishedStep, this.maxStep);
+        if (this.maxStep != oldMaxStep) {
+            // The dots move with a new maximum, so a running fill would aim at a moved target;
+            // the bar shows the final state instead.
+            jumpTo(this.finishedStep);
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window shows its final state when it comes back, and the animator
+        // stops holding on to it.
+        jumpTo(finishedStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(final int target) {
+        cancelProgressAnimation();
+        // Starting from the drawn value keeps the fill continuous when a new count arrives while
+        // an earlier one is still moving.
+        progressAnimator = ValueAnimator.ofFloat(displayedStep, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact target so rounding cannot leave its dot dark.
+                displayedStep = animation.getAnimatedFraction() >= 1f
+                    ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpTo(int target) {
+        cancelProgressAnimation();
+        displayedStep = target;
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
